`FeedPresenter` gives callers no dependable way to learn that an action failed. A like or unlike that the server refuses is ignored, a refused delete looks the same to the view as an accepted one, a refused feed load looks like an empty page, and a stream error is only logged. A screen therefore cannot undo a like button or offer a retry.

Let the caller of any of the five actions optionally be told when the server refuses the request or the stream fails, with the server's message where there is one. Callers that do not ask for this must see no change.

The five actions in `FeedPresenter` share one shape. Each calls the model, subscribes with a consumer for the response, and passes a logging function from the companion as the error consumer. The caller gets a `Disposable` back, which lets it cancel the request but says nothing about how the request ended. What the caller learns depends entirely on what the response consumer does with states other than 200.

The actions treat those states differently. `likeFeed` calls `listener.onFinish()` on state 200 and does nothing otherwise, and `unlikeFeed` does the same with `listener.onStart()`. `followUser` shows `msg` through `view?.onMessage`, but only if `msg` is not null. `deleteFeed` calls `view?.onTaskRequest(listener)` without looking at the state at all. `getDynamicData` folds a null response, a refused request and null data into `view?.onLoadEmpty()`. A stream error reaches only `LogUtil.e` in all five.

The cause is that the presenter has no route for failure. `DynamicView`, `TaskCallback` and `ActionListener` are declared elsewhere, and the methods used on them here cover success, a message or an empty page. Adding a failure method to one of those interfaces would probably force every implementer to change. Reusing an existing method would be worse, because calling `onFinish` on a refused like would tell the listener that the like succeeded.

I therefore want a per-call callback, `onFailure`, as the last parameter of each action, with type `((String?) -> Unit)?` and default null. It belongs to the call and not to the constructor, because the caller needs to know which request failed. With a single callback for the whole presenter, a failed like and a failed page load would arrive at the same place with nothing to tell them apart.

The default matters for compatibility. `GroupDynamicDetailFragment` calls `likeFeed(feedId, listener)`, `deleteFeed(deleteFeedBean, callback)` and `getDynamicData` with four arguments. All of these calls still compile when the new parameter comes last and has a default. With `onFailure` null, each new `onFailure?.invoke(...)` does nothing, so such a call gets the same view and listener calls and the same log entry as now.

The argument is the server's `msg` when a response arrives with a state other than 200, and null when there is no message. A stream error also gives null. I considered passing the `Throwable` too, but its text is rarely fit to show to a user, and the companion functions already log it. A screen that wants to restore a button or show a message needs only a nullable string, and it can supply its own wording for null.

Take `likeFeed(42, listener)` where the server answers with state 500 and the `msg` "already liked". Today the condition `t != null && t.state == 200` is false, there is no else branch, and nobody is told. With the new else branch, `onFailure` receives "already liked" and the listener is still not called. If the stream fails with an `IOException` instead, today the exception is only logged. Afterwards it is logged first, and then `onFailure` receives null.

`getDynamicData` needs more care, because its else branch mixes two outcomes. State 200 with null data means that the server had nothing to return, which is an empty page and not a failure. State 403 with the `msg` "no access" is a refusal. Both call `onLoadEmpty()` today, and both must keep doing so. Inside that branch I check `t?.state != 200` before invoking the callback, so the first case gives only `onLoadEmpty()`, while the second gives `onLoadEmpty()` and then passes "no access" to the callback.

The same expression handles a null response. If `t` is null, `t?.state` is null, which is not equal to 200, and `t?.msg` is null as well, so the callback runs with null. RxJava 2 does not emit null items, but the consumers already declare `t` as nullable and all but the one in `deleteFeed` check it, so the new branches should agree with them.

For `deleteFeed` I keep `view?.onTaskRequest(listener)` unconditional and put the state check after it. It is tempting to stop the view call on a refused delete, but the comment there says explicitly that a non-200 delete still reaches the view, and a screen may depend on that, for instance to dismiss a progress indicator. `followUser` follows the same principle: `onMessage` still runs only for a non-null `msg`, and then `onFailure` runs whether or not there was a message. A caller that passes the callback should therefore not show the same text a second time.

The error consumers can no longer be plain method references, since each now has two things to do. I write them as `Consumer<Throwable>` lambdas that call the matching log function and then the callback. Logging comes first, so the original error is recorded even if the callback throws. The companion's comment says that the handlers are passed by method reference, so it has to be corrected, as do the remark in `likeFeed` that other states are ignored and the header's summary of where results go.

One RxJava behaviour is worth knowing. If the model returns an `Observable`, which is probable but still has to be checked, an exception thrown inside the response consumer is routed to the error consumer. A listener that throws in `onFinish()` would then also cause `onFailure` to run with null, and a callback that throws on a refusal could run a second time. I accept this, because it only happens when the caller's own code throws. The callback runs on whichever thread the stream delivers on, exactly like the existing view and listener calls.

Tests can use a fake `MaterialRepository` that returns prepared streams. For each action they should pin down three outcomes: state 200 never invokes the callback, another state invokes it once with `msg`, and a stream error invokes it once with null. The cases specific to one action are state 200 with null data in `getDynamicData`, which must give `onLoadEmpty()` and no failure, and a refused delete, which must still reach `onTaskRequest`. One test should also use a presenter without a view, because the callback does not depend on `view`.

@@ -5,7 +5,11 @@
  * method returns its Disposable, so the caller owns cancelling the request. The presenter keeps no
  * state besides `view` and `model`, and `model` is a `MaterialRepositoryImpl` unless the
  * constructor gets another. With no view, results that go to the view are dropped, but listener
- * callbacks still run.
+ * and failure callbacks still run.
+ *
+ * Every action takes an optional `onFailure`. It gets the server's `msg` (null if there is none)
+ * when the response state is not 200, and null when the stream fails. It comes on top of the view
+ * calls an action makes for such a response and does not replace them.
  */
 package app.group.presenter
 
@@ -30,28 +34,38 @@
 ) {
     fun deleteFeed(
         bean: DeleteFeedBean,
-        listener: TaskCallback
+        listener: TaskCallback,
+        onFailure: ((String?) -> Unit)? = null
     ): Disposable {
         // The listener goes to the model and then back to the view on any emitted response,
-        // whatever its state, so a non-200 delete still reaches `onTaskRequest`.
+        // whatever its state, so a non-200 delete still reaches `onTaskRequest`. Only `onFailure`
+        // tells a refused delete from an accepted one.
         return model.deleteFeed(bean, listener).subscribe(object :
             Consumer<BaseResponse<EmptyResponse>> {
             override fun accept(t: BaseResponse<EmptyResponse>?) {
                 view?.onTaskRequest(listener)
+                if (t?.state != 200) {
+                    onFailure?.invoke(t?.msg)
+                }
             }
-        }, FeedPresenter.Companion::logDeleteError)
+        }, Consumer<Throwable> { e ->
+            logDeleteError(e)
+            onFailure?.invoke(null)
+        })
     }
 
     /**
      * 关注用户
      *
      * @param userId 用户ID
+     * @param onFailure 关注失败时的回调，参数为服务端返回的msg，没有则为null
      */
     fun followUser(
         type: Int,
         userId: String,
         place: String,
-        objId: String
+        objId: String,
+        onFailure: ((String?) -> Unit)? = null
     ): Disposable {
         // the request always reports the fixed place "group_material"
         return model.followUser(type, userId, "group_material", objId)
@@ -59,16 +73,29 @@
                 override fun accept(t: BaseResponse<MaterialAttentionBean>?) {
                     // Only state 200 counts as success. Any other state shows the server's `msg`
                     // if it has one. A null response, or one with no `msg`, gives no view call.
+                    // `onFailure` runs in all of these cases.
                     if (t != null && t.state == 200) {
                         view?.onFollowSuccess(t.data)
-                    } else if (t?.msg != null) {
-                        view?.onMessage(t.msg)
+                    } else {
+                        if (t?.msg != null) {
+                            view?.onMessage(t.msg)
+                        }
+                        onFailure?.invoke(t?.msg)
                     }
                 }
-            }, FeedPresenter.Companion::logFollowError)
+            }, Consumer<Throwable> { e ->
+                logFollowError(e)
+                onFailure?.invoke(null)
+            })
     }
 
-    fun getDynamicData(groupId: String?, start: Int, length: Int, isRefresh: Boolean): Disposable {
+    fun getDynamicData(
+        groupId: String?,
+        start: Int,
+        length: Int,
+        isRefresh: Boolean,
+        onFailure: ((String?) -> Unit)? = null
+    ): Disposable {
         return model.getGroupDynamicSpace(groupId, start, length,isRefresh)
             .subscribe(object : Consumer<BaseResponse<GroupDynamicSpaceBean>> {
                 override fun accept(t: BaseResponse<GroupDynamicSpaceBean>?) {
@@ -79,40 +106,64 @@
                         view?.onDataLoaded(t.data, isRefresh)
                     } else {
                         view?.onLoadEmpty()
+                        // State 200 with null data is an empty page, not a failure.
+                        if (t?.state != 200) {
+                            onFailure?.invoke(t?.msg)
+                        }
                     }
                 }
-            }, FeedPresenter.Companion::logDynamicError)
+            }, Consumer<Throwable> { e ->
+                logDynamicError(e)
+                onFailure?.invoke(null)
+            })
     }
 
 
 
-    fun likeFeed(feedId: Int, listener: ActionListener): Disposable {
+    fun likeFeed(
+        feedId: Int,
+        listener: ActionListener,
+        onFailure: ((String?) -> Unit)? = null
+    ): Disposable {
         return model.reportFeed(feedId, listener).subscribe(object : Consumer<BaseResponse<EmptyResponse>> {
             override fun accept(t: BaseResponse<EmptyResponse>?) {
-                // Only state 200 calls the listener. Other states are ignored, and errors are only
-                // logged.
+                // Only state 200 calls the listener. Other states and errors go to `onFailure`.
                 if (t != null && t.state == 200) {//点赞成功
                     listener.onFinish()
+                } else {
+                    onFailure?.invoke(t?.msg)
                 }
             }
-        }, FeedPresenter.Companion::logLikeError)
+        }, Consumer<Throwable> { e ->
+            logLikeError(e)
+            onFailure?.invoke(null)
+        })
     }
 
-    fun unlikeFeed(feedId: Int, listener: ActionListener): Disposable {
+    fun unlikeFeed(
+        feedId: Int,
+        listener: ActionListener,
+        onFailure: ((String?) -> Unit)? = null
+    ): Disposable {
         return model.removeFeed(feedId, listener).subscribe(object : Consumer<BaseResponse<EmptyResponse>> {
             override fun accept(t: BaseResponse<EmptyResponse>?) {
                 // On state 200 this calls `onStart` on the listener. Other states and errors give
-                // no listener call.
+                // no listener call and go to `onFailure`.
                 if (t != null && t.state == 200) {
                     listener.onStart()
+                } else {
+                    onFailure?.invoke(t?.msg)
                 }
             }
-        }, FeedPresenter.Companion::logUnlikeError)
+        }, Consumer<Throwable> { e ->
+            logUnlikeError(e)
+            onFailure?.invoke(null)
+        })
     }
 
     /**
-     * Each handler is passed by method reference as the error consumer of one request, and each
-     * only logs the throwable.
+     * Each handler is called by the error consumer of one request, before the caller's
+     * `onFailure`, and each only logs the throwable.
      */
     companion object {
         private fun logDeleteError(e: Throwable?) {
